Text listeners attached through the lambda `addTextChangedListener`, `enableSplitNumber` and `enabledIfInputNotEmpty` can never be taken off again, because none of these calls gives the caller anything to detach with. A form that switches its inputs, or a row that is bound again, keeps its old listeners, and they go on changing the button. Each call should give back a way to undo what it attached. The view passed through `enabledIfInputNotEmpty` should also match its fields as soon as the call is made, instead of waiting for the first edit. Callers that ignore the result should need no changes.

All three helpers attach a `TextWatcher` to an `EditText` and then forget it. The lambda `addTextChangedListener` creates an anonymous `BaseTextWatcher` inside the call, `enableSplitNumber` does the same with a `NumberSplitTextWatcher`, and `enabledIfInputNotEmpty` attaches one lambda listener per field. All of them return `Unit`. Android can only remove a watcher when it is given the same instance, so once the helper returns, the caller has no means of removing it.

This hurts most in `enabledIfInputNotEmpty`, because its listeners write to a view that is shared between calls. A second call with a different set of fields adds new listeners beside the old ones. Both groups then assign `isEnabled` on the same view, each according to its own fields, and the last assignment wins.

Take a login form with the fields `phone` = "138", `code` = "" and `password` = "x1". The button is first tied to `phone` and `code`, and the user then switches to password login, so the screen calls the helper again with `phone` and `password`. Under the present lines, if `code` is later filled and cleared again, the old listener finds it empty and sets `isEnabled` to false, although `phone` and `password` both have text. The button stays disabled until `code` is filled again or one of the newer fields is edited.

The second gap is the starting state. The assignment to `isEnabled` sits only inside the listener, so nothing is evaluated when the helper is called. With `phone` = "138" and `code` = "" on a button that starts enabled, the button remains enabled until somebody types. This belongs to the same problem: if a caller could detach the old fields and attach new ones, the button would still show the result for the old fields until the next edit. Undoing a binding is therefore only useful if the new binding takes effect at once.

I want one small return type for all three helpers, so I add a `fun interface` named `TextWatcherHandle` with a single `release()` method. The trailing comma in the parameter list of `enableSplitNumber` already needs Kotlin 1.4, which is also the version that introduced `fun interface`, so this asks for no newer language level. A private `attachWatcher` adds a watcher and returns the handle that removes exactly that instance. The lambda helper and `enableSplitNumber` both go through it, so attaching and detaching are written in one place.

Returning the raw `TextWatcher` would be enough for the two single-field helpers, but not for `enabledIfInputNotEmpty`, which has one watcher per field. The caller would have to pair each watcher with its field again. Another option is to remember the last binding on the view and replace it automatically on the next call. I reject that because it would silently change code that deliberately calls the helper twice for the same view, and it would do nothing for the other two helpers.

In `enabledIfInputNotEmpty` the condition moves into a local `refresh()` function, which the listeners and the initial evaluation share. The rule itself stays as it is: every field is checked, and each must have non-empty text. The handles of the individual fields are collected in a list, and the returned handle releases all of them. If the same field is passed twice, it gets two separate watchers, and both are removed.

With the login example, the screen now releases the first handle before it ties the button to `phone` and `password`. The second call immediately evaluates "138" and "x1" and sets `isEnabled` to true, and later changes in `code` no longer reach the button. In the other example, "138" with an empty `code` gives false straight away, whatever state the button had before.

A call without any fields needs care, because `all` on an empty array returns true. At present such a call leaves the view alone, since there is nothing to listen to. An unconditional first `refresh()` would enable the view, so I run it only when `editTexts` is not empty. Releasing changes neither the enabled state nor any text: the view keeps its last state, and separators that are already in a split field stay there. A second `release()` is harmless, because `removeTextChangedListener` ignores a watcher that is no longer registered. The platform, however, walks its watcher list by index while it reports a change, so removing a watcher from inside a text callback can break that loop. I state this limit in a comment on `release()` instead of deferring the removal, since a deferred removal would let the old listener run a little longer.

The parameters do not change, so a call used as a statement compiles as before. The return type is no longer `Unit`, so an expression-bodied function that explicitly declares `Unit` around one of these calls would stop compiling; that still has to be checked across the program. Code that sets `isEnabled` just before calling `enabledIfInputNotEmpty` now has that value overwritten, which is the wanted outcome. Code that sets it afterwards keeps its value until the next edit.

Tests should pin down the initial state for one empty field, for all fields filled and for no fields at all. They should also show that, after `release()`, editing any of the fields leaves `isEnabled` unchanged and the lambda is not called again. A further case should switch from one set of fields to another and then edit the field that was dropped. For `enableSplitNumber`, it is enough to check that text typed after the release stays as typed.

@@ -2,9 +2,11 @@
  * Extension helpers that wrap Android listeners and watchers in lambda-friendly calls.
  * enabledIfInputNotEmpty is built on the lambda text listener defined here, while the watcher and
  * click work is handed to BaseTextWatcher, NumberSplitTextWatcher and ThrottledClickListener.
+ * Helpers that attach a text watcher return a TextWatcherHandle, which detaches it again.
  */
 package com.sellelor.common.baselib.extension
 
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -21,10 +23,28 @@
  */
 
 /**
+ * 文本监听句柄，用于移除已添加的监听
+ */
+fun interface TextWatcherHandle {
+    // Calling this twice is harmless. Do not call it from inside a text callback: the platform
+    // walks its watcher list by index while it reports a change.
+    fun release()
+}
+
+/**
+ * 添加监听并返回对应的句柄
+ */
+private fun EditText.attachWatcher(watcher: TextWatcher): TextWatcherHandle {
+    addTextChangedListener(watcher)
+    // Removal needs the same instance that was added, so the handle keeps hold of it.
+    return TextWatcherHandle { removeTextChangedListener(watcher) }
+}
+
+/**
  * TextWatcher封装
  */
-fun EditText.addTextChangedListener(action: (String) -> Unit) {
-    addTextChangedListener(object : BaseTextWatcher() {
+fun EditText.addTextChangedListener(action: (String) -> Unit): TextWatcherHandle {
+    return attachWatcher(object : BaseTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
             // A null text is passed as an empty string, so the action never receives null.
@@ -57,22 +77,32 @@
 fun EditText.enableSplitNumber(
     groupSize: Int = 3,
     separator: Char = '-',
-) {
+): TextWatcherHandle {
     // With the defaults, digits are grouped in threes with '-' as the separator; the grouping
-    // itself is done by NumberSplitTextWatcher.
-    addTextChangedListener(NumberSplitTextWatcher(this, groupSize, separator))
+    // itself is done by NumberSplitTextWatcher. Releasing the handle leaves the text as it is.
+    return attachWatcher(NumberSplitTextWatcher(this, groupSize, separator))
 }
 
 /**
- * 控制控件是否可点击
+ * 控制控件是否可点击，调用时立即按当前输入内容更新一次
  */
-fun View.enabledIfInputNotEmpty(vararg editTexts: EditText) {
-    editTexts.forEach { it ->
-        it.addTextChangedListener {
-            // Checks every field on each change, so with two fields the view is enabled only while
-            // both have text; the state is first set on the first edit, not when this is called.
-            isEnabled = editTexts.all { it.text.toString().isNotEmpty() }
-        }
+fun View.enabledIfInputNotEmpty(vararg editTexts: EditText): TextWatcherHandle {
+    // Checks every field each time, so with two fields the view is enabled only while both have
+    // text.
+    fun refresh() {
+        isEnabled = editTexts.all { it.text.toString().isNotEmpty() }
+    }
+
+    val handles = editTexts.map { editText ->
+        editText.addTextChangedListener { refresh() }
+    }
+    // Without any fields there is nothing to follow, so the view keeps its state.
+    if (editTexts.isNotEmpty()) {
+        refresh()
+    }
+    // Releasing detaches every field at once and leaves the view in its last state.
+    return TextWatcherHandle {
+        handles.forEach { it.release() }
     }
 }
 
